Text files can only be read and saved in the platform's default character encoding, so text exchanged with a system that uses another encoding gets garbled. Callers should be able to say which encoding a text file uses, both when reading and when saving. Existing calls must behave as they do today.

The text helpers are thin layers over the byte-level ones. readTextFile turns the bytes into a string with new String(dataBytes), and saveTextFile turns the text into bytes with getBytes(). Neither call names a charset, so both use the platform default. The comment in readTextFile says why that is acceptable so far: a round trip on one device matches. It stops being enough once a file comes from elsewhere, or has to be read somewhere with another default. Take a file holding the UTF-8 bytes C3 A9 for "é". On a platform whose default is windows-1252, readTextFile returns the two characters "Ã©". Saving "é" where the default is US-ASCII writes a single "?", and the character is lost for good.

I want to let the caller pass a Charset to either operation. Switching the existing methods to a fixed UTF-8 would be shorter, but files already saved under another default would then decode differently, so the present signatures and bodies stay as they are. I prefer a Charset over a charset name, because a name brings the checked UnsupportedEncodingException into helpers that report failure through null or false. With UTF-8 passed in, the first example reads back as "é", and the second writes C3 A9 whatever the default is.

The remaining semantics should match the existing pair: null bytes still give null, and null text still gives false without touching the file. A null charset is a programming error, and I document it as not allowed. When saving non-null text, encoding happens before saveToFile is called, so that mistake throws before the file is opened or truncated. One thing to know about appending is that Java's plain UTF-16 charset puts a byte order mark in front of every non-empty encoded string, so repeated appends would leave marks in the middle of the file; UTF-8 has no such problem.

A test should save "é" as UTF-8, check the raw bytes, and read it back with the same charset. It should also read those bytes as ISO-8859-1 and expect "Ã©", which shows that the argument is honoured even when the default happens to be UTF-8. Null text with an explicit charset should return false.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Utility class for physical file operations.
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Same as {@link #readTextFile(java.io.File)}, but decodes with the given charset.
+     *
+     * @param aCharset The charset the file was written with; must not be <code>null</code>.
+     */
+    public static String readTextFile(File aFile, Charset aCharset) {
+        final byte[] dataBytes = readFromFile(aFile);
+        return dataBytes != null ? new String(dataBytes, aCharset) : null;
+    }
+
+    /**
      * Saves a <code>byte[]</code> to a file.
      *
      * @param aBaseDirectory The directory in which to store the <i>aFileName<i>.
@@ -190,4 +201,14 @@
         // which creates or truncates the file and also returns false.
         return aData != null ? saveToFile(aBaseDirectory, aFileName, aData.toString().getBytes(), aShouldAppend) : false;
     }
+
+    /**
+     * Same as {@link #saveTextFile(java.io.File, String, CharSequence, boolean)}, but encodes with the given charset.
+     *
+     * @param aCharset The charset to write the text in; must not be <code>null</code>.
+     */
+    public static boolean saveTextFile(File aBaseDirectory, String aFileName, CharSequence aData, boolean aShouldAppend,
+                                       Charset aCharset) {
+        return aData != null ? saveToFile(aBaseDirectory, aFileName, aData.toString().getBytes(aCharset), aShouldAppend) : false;
+    }
 }
